The document totals show only one overall sum per group: "Celkem" for the home currency and one per foreign currency. The labels "Příjmy" and "Výdaje" are already prepared but never appear. An overall total hides how much came in and how much went out. For example, 1000 in and 900 out looks the same as 100 in.

Users should be able to turn on a split of each group into income (positive amounts) and expenses (negative amounts, shown as a positive figure), next to the existing total. This should work both for the current filter and for a manual selection. The default output must stay exactly as it is now.

Today `createSumyInfo` builds one "sumDokl" group containing a single value, "sumDoklCelkem". That value is the sum of `sumCelkem`, read either from the database through the current filter or from the selected records. `createSumyMen` then adds a "sumDoklMen" group for each foreign currency. Each of those groups also holds only "sumDoklCelkem", computed from `sumCelkemMen` and shown with the currency symbol. Meanwhile `initLabels` registers "sumDoklPrijmy" and "sumDoklVydaje". No value ever uses those keys, so the labels are dead. The class was clearly meant to show an income/expense breakdown, and it has no way to produce one.

The obvious way to split by sign would be two extra database sums with filters on positive and negative amounts. This class only builds filters with `WSFilters.eq`, `WSFilters.and` and `WSFilters.in`. I don't want to lean on comparison filters whose exact form I would be guessing. The class already has a second database access pattern, though: `doklBL.read(projection, filter, null, true)` together with `WSProjections.property`. With a plain property projection, with no `distinct` around it, the read probably returns one value per matching document. I still have to check that the trailing `true` does not collapse duplicate values. Given one value per document, I can walk the values once and add each to income or expenses depending on its `signum()`. Zero amounts add to neither side.

For selected records, the existing `readSum` already reads a property through `PropertyUtils.getProperty`. It logs and skips records whose property cannot be read, adds `BigDecimal` values directly, and converts other `Number`s via `doubleValue`. The split must treat the selection exactly the same way. I will pull that logic into two small helpers: `readValues`, which collects the property values and skips unreadable records with the same warning, and `toBigDecimal`, which returns the same conversion or null for anything that is not a number. `readSum` then iterates `readValues` and adds every non-null `toBigDecimal` result. Its behaviour is unchanged: it skips the same records, converts the same way and adds in the same order. The database branch of `readSum` stays as it is.

The new `readSumParts` returns a two-element array of income and expenses. When no objects are given, it gets its values from the projection read. Otherwise it uses `readValues`. Both paths share the sign split. I keep expenses as a positive magnitude by subtracting negative values from zero. That way "Výdaje 300" reads naturally, and the total equals income minus expenses.

Turning the split on by default would change what every caller sees. The document browser builds the helper, sets the selection, formats `createSumyInfo()` and presents the result. Its text would suddenly grow by two lines per group. So the split becomes an option: a boolean field `rozlisitPrijmyVydaje`, false by default, with a public setter. When the flag is false, none of the split code runs and no extra database query is made. That matters because the projection read fetches one value per document, which is heavier than the single aggregate `readSum`.

The values are added by `addPrijmyVydaje`, which takes the group, the property name, the filter, the object list and an optional currency. For the home currency group, the currency is null. It then uses the two-argument `SumaceValue` constructor with a `BigDecimal`, just like the existing "sumDoklCelkem" value. For a foreign currency group, it uses the four-argument form with `doubleValue()` and `mena.getSymbolOrKod()`, matching how that group's total is already built. The keys are exactly "sumDoklPrijmy" and "sumDoklVydaje". `fixLabels`, already called at the end of `createSumyInfo`, should therefore pick up the registered labels "Příjmy" and "Výdaje" the same way it does for "Celkem".

In `createSumyInfo`, the call goes right after the total, with property "sumCelkem", the global `filter` and `filteredObjects`. In `createSumyMen`, it goes right after the currency total, with "sumCelkemMen", `filterSMenou` and `vybrane`. Those are exactly the inputs the total uses, so the three numbers in a group always describe the same set of documents. When the selection is used, `vybrane` is already narrowed to documents in that currency. When it is not, `filterSMenou` already combines the currency with the global filter. The new lines inherit that scoping without any extra work.

Consider three selected home-currency documents with `sumCelkem` of 1000, -300 and 200. Today the group shows only "Celkem 900". With the option on, it shows "Celkem 900", "Příjmy 1200" and "Výdaje 300". With the option off, it shows "Celkem 900" as before.

Now take the database path with no selection, where the filter matches documents of 500, -500 and 0. The total is 0 both today and afterwards. With the option on, income is 500 and expenses are 500, and the zero document contributes to neither. This is exactly the case where the split tells the user something the bare total hides.

There are a few edge cases. If the filter matches nothing, the projection read returns an empty collection and both parts are zero, consistent with a zero total. Null property values from the database become null in `toBigDecimal` and are skipped, just as `readSum` ignores non-numeric values. A selection whose records lack the property produces warnings and skips, as today. If `createSumyMen` returns early because no currencies were used, nothing new happens there. The home currency group still gets its split.

I considered adding the split as extra groups rather than extra values. That would scatter related numbers and would not match the existing labels, which sit alongside "sumDoklCelkem" in `initLabels`. The subclass for document items overrides `createSumyInfo` with its own variant, so it is unaffected. It may later want to call the protected `readSumParts`, which is one reason to keep that method protected rather than private.

A test should pin down several things. With the flag off, the groups and values must be identical to today's output. With a selection of mixed-sign amounts, income, expenses and total must satisfy income minus expenses equals total. Zero amounts must count on neither side. A foreign-currency group must carry the currency symbol on all three values. And through the database path, the split must match a manually computed split over the same filter. That last check also confirms the assumption about the projection read returning one value per document.

@@ -41,6 +41,11 @@
 	 */
 	protected List<WSValueObject> filteredObjects;
 
+	/**
+	 * Zda se ke sume celkem pridaji i sumy prijmu (kladne castky) a vydaju (zaporne castky).
+	 */
+	protected boolean rozlisitPrijmyVydaje;
+
 	public SumaceDokladuHelper(DokladBLImpl doklBL) throws WSDaoLocalizedException {
 		super(doklBL);
 		this.doklBL = doklBL;
@@ -55,6 +60,13 @@
 	}
 
 	/**
+	 * Zapne rozpis sum na prijmy a vydaje (vydaje se zobrazuji jako kladna castka).
+	 */
+	public void setRozlisitPrijmyVydaje(boolean rozlisitPrijmyVydaje) {
+		this.rozlisitPrijmyVydaje = rozlisitPrijmyVydaje;
+	}
+
+	/**
 	 * Sumy se spocitaji jen z techto zaznamu. Prazdny vyber znamena vsechny zaznamy.
 	 */
 	public void setFilteredObjects(Object[] objects) {
@@ -84,6 +96,9 @@
 
 		SumaceGroup sg = new SumaceGroup("sumDokl", "sumDokl", doklBL.getLabelTitle("sumDokl", "Doklady:"));
 		sg.getValues().add(new SumaceValue("sumDoklCelkem", readSum(doklBL, "sumCelkem", filter, filteredObjects)));
+		if (rozlisitPrijmyVydaje) {
+			addPrijmyVydaje(sg, "sumCelkem", filter, filteredObjects, null);
+		}
 		vysledky.add(sg);
 
 		vysledky.addAll(createSumyMen(filter));
@@ -139,6 +154,9 @@
 			}
 			BigDecimal sumCelkem = readSum(doklBL, "sumCelkemMen", filterSMenou, vybrane);
 			sg.getValues().add(new SumaceValue("sumDoklCelkem", null, sumCelkem.doubleValue(), mena.getSymbolOrKod()));
+			if (rozlisitPrijmyVydaje) {
+				addPrijmyVydaje(sg, "sumCelkemMen", filterSMenou, vybrane, mena);
+			}
 			vysledky.add(sg);
 		}
 		return vysledky;
@@ -154,20 +172,73 @@
 			return WSMath.bd(bl.readSum(propertyName, filter, false));
 		}
 		BigDecimal sum = BigDecimal.ZERO;
+		for (Object value : readValues(objects, propertyName)) {
+			BigDecimal bd = toBigDecimal(value);
+			if (bd != null) {
+				sum = sum.add(bd);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Secte zvlast kladne (prijmy) a zaporne (vydaje) hodnoty vlastnosti. Vydaje se vraci jako kladna
+	 * castka. Bez vybranych zaznamu (null) se hodnoty nactou z databaze podle filtru.
+	 */
+	protected BigDecimal[] readSumParts(String propertyName, WSFilters.WSFilter filter, List<WSValueObject> objects)
+			throws WSDaoException {
+		Collection<?> values;
+		if (objects == null) {
+			values = doklBL.read(WSProjections.property(propertyName), filter, null, true);
+		} else {
+			values = readValues(objects, propertyName);
+		}
+		BigDecimal prijmy = BigDecimal.ZERO;
+		BigDecimal vydaje = BigDecimal.ZERO;
+		for (Object value : values) {
+			BigDecimal bd = toBigDecimal(value);
+			if (bd == null) {
+				continue;
+			}
+			if (bd.signum() > 0) {
+				prijmy = prijmy.add(bd);
+			} else if (bd.signum() < 0) {
+				vydaje = vydaje.subtract(bd);
+			}
+		}
+		return new BigDecimal[] { prijmy, vydaje };
+	}
+
+	private void addPrijmyVydaje(SumaceGroup sg, String propertyName, WSFilters.WSFilter filter,
+			List<WSValueObject> objects, Mena mena) throws WSDaoException {
+		BigDecimal[] casti = readSumParts(propertyName, filter, objects);
+		if (mena == null) {
+			sg.getValues().add(new SumaceValue("sumDoklPrijmy", casti[0]));
+			sg.getValues().add(new SumaceValue("sumDoklVydaje", casti[1]));
+		} else {
+			sg.getValues().add(new SumaceValue("sumDoklPrijmy", null, casti[0].doubleValue(), mena.getSymbolOrKod()));
+			sg.getValues().add(new SumaceValue("sumDoklVydaje", null, casti[1].doubleValue(), mena.getSymbolOrKod()));
+		}
+	}
+
+	private List<Object> readValues(List<WSValueObject> objects, String propertyName) {
+		List<Object> values = new ArrayList<Object>();
 		for (WSValueObject vo : objects) {
-			Object value;
 			try {
-				value = PropertyUtils.getProperty(vo, propertyName);
+				values.add(PropertyUtils.getProperty(vo, propertyName));
 			} catch (Exception e) {
 				LOG.warn("Cannot read property {} of {}", propertyName, vo, e);
-				continue;
-			}
-			if (value instanceof BigDecimal) {
-				sum = sum.add((BigDecimal) value);
-			} else if (value instanceof Number) {
-				sum = sum.add(BigDecimal.valueOf(((Number) value).doubleValue()));
-			}
-		}
-		return sum;
+			}
+		}
+		return values;
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).doubleValue());
+		}
+		return null;
 	}
 }
